The fitting and dragging of a gallery picture are only half checked. The only fitting case is a picture wider than the frame, and it checks one scale value but not that the picture keeps its proportions. Nothing covers a tall picture, which has to be fitted to the frame's width and centred vertically. A drag is only judged from the saved JPEG, so a drag that also changes the zoom or drifts vertically would go unnoticed. Nothing shows that a tap, or a gesture that starts outside the frame, leaves the picture where it was. Cover these cases.

The test class drives the whole gallery flow. `pick` goes through the launch screen and returns a `PictureFromGalleryActivity` once its label and bitmap are loaded. `listener` pulls the photo frame's `PhotoTouchListener` out of the activity's map, and `touch` sends single-pointer events to the root view in frame coordinates. The fitting matrix is only looked at in `pictureIsCentredInTheFrameAndCoversIt`. That test reads the nine values inline and checks `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` for a 400 x 100 picture.

That leaves several holes. The first is the other direction of covering. A 400 x 100 picture is wider than the frame's proportions, so it is scaled to the frame height and shifted in x. A picture narrower than the frame goes through the other branch of the fitting rule: it is scaled to the frame width, x needs no shift, and y is shifted by half the overflow. No test reaches that branch. If it used the wrong dimension, or centred along the wrong axis, every current test would still pass, because those that pick a picture all use 400 x 300 or 400 x 100 pictures.

The second is that only `MSCALE_X` is checked. A fitting that stretched the picture, with a different y scale, or that introduced skew would not be caught. The preview would then be distorted while the test stays green.

The third is the drag. `aMovedPictureIsSavedWhereTheUserPutIt` checks only the saved JPEG, along row 300, with a tolerance of 30 pixels either side. That row is blind to vertical movement. The 60-pixel window also hides a drag that, say, changed the scale a little or moved by a slightly wrong amount. The matrix is the direct record of what the gesture did, and the test already has access to it, so it should be checked there too.

The fourth is touch routing. `touchesInsideTheFrameMoveThePictureAndOutsidePageThePager` checks the `mEnabled` and pager `enabled` flags, but never what the picture does. A tap inside the frame, a down and an up with no move, must not shift the picture. A gesture whose down lies outside the frame must leave the picture alone even if the finger then travels into the frame. Neither of these is pinned down.

Since several tests now need the matrix, I will first add a small static helper next to `listener`. It takes the activity and returns the listener matrix's nine values as a fresh `float[]`. The existing centred test switches to it, which removes its inline array-and-getValues pair. Returning a copy of the values, rather than the `Matrix` itself, matters for the before-and-after comparisons. If I kept a reference to the listener's live matrix, "before" and "after" could be the same object, and an unchanged check would pass trivially.

In the wide-picture test I add checks that `MSCALE_Y` equals the same `scale` and that both skew entries are zero. I could have asserted the whole nine-value array against a matrix built in the test. However, the existing test deliberately derives each value from the fragment's display width and height, and separate assertions report which aspect broke. So I stay with that style.

The tall case is a new test picking `picture(100, 400)`. The expected scale is `getPreviewFrameDisplayWidth() / 100`, the same for x and y. `MTRANS_X` is 0 and `MTRANS_Y` is `(getPreviewFrameDisplayHeight() - 400 * scale) / 2`. That is negative, because 400 * scale exceeds the frame height whenever the frame is wider than a quarter of its height, which it very probably is for this label. The existing comment already says 400 x 100 is wider than the frame, so a 1:4 picture is almost certainly narrower. The picture then spans the photo's whole width, and its red and blue halves split at column 50 of 100, the middle. So after `applied` they should again meet at the photo's centre, x 280, just as in the first test. Row 300 lies inside the covered photo, so `assertRedAndBlueMeetAt` stays meaningful.

For the drag, I capture the matrix before the down and read it again after the up. With the 400 x 300 picture the move is `frame.width() / 4f` to the right and zero in y. So `MTRANS_X` after should equal `MTRANS_X` before plus that quarter width, while `MTRANS_Y` and `MSCALE_X` stay unchanged. The saved-image check already implies there is no clamping that keeps the picture covering the frame. The halves go from meeting at 280 to meeting at 390, a shift of 110, which is a quarter of the 440-pixel photo. So the display translation should move by the full drag distance.

To make the example concrete, suppose the frame is 440 display pixels wide. The present lines only establish that red is at 360 and blue at 420 on row 300 of the saved file. The new lines additionally demand that `MTRANS_X` grow by exactly 110 and that nothing else in the translation or scale moves. I use a tolerance of 1e-3 here, in line with the translation checks in the centred test. If the listener turns out to apply a touch slop before moving, this will show up as a failure and needs checking then. From the saved-image result it probably does not.

In the touch-routing test I record the matrix right after fetching the listener. After the inside down and up, which form a tap with no move, I assert the whole array is unchanged using `assertArrayEquals` with a float delta. That needs a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`.

The gesture that starts outside gets its own test at the end of the class. The down is 5 pixels below the frame, then a move and an up at the frame's centre. Routing is probably decided on the down, so the photo listener should stay off for the whole gesture. I make the move vertical on purpose. A horizontal move of a quarter frame with the pager enabled could make the pager change page. That would muddy both the matrix check and what `applied` saves. A vertical move avoids this, and it is exactly the direction an enabled photo listener would have followed. The test asserts that the nine values equal those recorded after `pick`, and that the saved photo still has its halves meeting at 280.

Nothing in the existing assertions is loosened or removed. The wide test keeps its three checks and gains three, and the moved test keeps its saved-image check at 390. No public helper changes signature. The new helper is static and package-visible like `listener`, so other tests in the package could use it. The new cases all begin with `Device.setUp()` and read fragments and the listener only after `pick` returns, which matches the rule stated in the class header. The header comment's description of reflection exposing the fitting matrix and touch routing stays accurate.

@@ -8,6 +8,7 @@
  */
 package org.brivovo.android.photobar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,13 @@
 		return ((java.util.Map<String, PhotoTouchListener>) ReflectionHelpers.getField(activity, "mPhotoTouchListeners")).get("photo");
 	}
 
+	/** The nine values of the photo listener's matrix, copied so later changes do not reach them. */
+	static float[] matrix(PictureFromGalleryActivity activity) {
+		float[] m = new float[9];
+		listener(activity).getMatrix().getValues(m);
+		return m;
+	}
+
 	/** A touch on the screen's content, at the photo frame's point (x, y). */
 	static void touch(PictureFromGalleryActivity activity, int action, float x, float y) {
 		// Adds the label's left margin to turn frame x into root-view x; y is passed unchanged.
@@ -155,12 +163,34 @@
 		// and is centred by a negative x shift of half the overflow, while y needs no shift.
 		PictureFromGalleryActivity activity = pick(picture(400, 100));
 		Label_XML.ElementFragment front = front(activity);
-		float[] m = new float[9];
-		listener(activity).getMatrix().getValues(m);
+		float[] m = matrix(activity);
 		float scale = (float) front.getPreviewFrameDisplayHeight() / 100;
 		assertEquals(scale, m[Matrix.MSCALE_X], 1e-4);
+		// Scaling keeps the picture's proportions and neither skews nor turns it.
+		assertEquals(scale, m[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0, m[Matrix.MSKEW_X], 1e-4);
+		assertEquals(0, m[Matrix.MSKEW_Y], 1e-4);
 		assertEquals((front.getPreviewFrameDisplayWidth() - 400 * scale) / 2, m[Matrix.MTRANS_X], 1e-3);
 		assertEquals(0, m[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
+	public void aTallPictureIsCentredInTheFrameAndCoversIt() throws Exception {
+		Device.setUp();
+		// A 100 x 400 picture is narrower than the frame's proportions, so covering the frame scales
+		// it to the frame width: scale = frame width / 100. The 400 * scale height then overflows
+		// and is centred by a negative y shift of half the overflow, while x needs no shift.
+		PictureFromGalleryActivity activity = pick(picture(100, 400));
+		Label_XML.ElementFragment front = front(activity);
+		float[] m = matrix(activity);
+		float scale = (float) front.getPreviewFrameDisplayWidth() / 100;
+		assertEquals(scale, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(scale, m[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0, m[Matrix.MTRANS_X], 1e-3);
+		assertEquals((front.getPreviewFrameDisplayHeight() - 400 * scale) / 2, m[Matrix.MTRANS_Y], 1e-3);
+
+		// The picture spans the photo's full width, so its halves still meet at the photo's centre.
+		assertRedAndBlueMeetAt(applied(activity), 280);
 	}
 
 	@Test
@@ -170,6 +200,7 @@
 		Rect frame = front(activity).getPreviewFrameDisplayRect();
 		LabelViewPager pager = (LabelViewPager) activity.findViewById(R.id.pager);
 		PhotoTouchListener photo = listener(activity);
+		float[] placed = matrix(activity);
 
 		// A down inside the frame enables the photo listener and turns off pager paging; the up
 		// ends that gesture before the next one.
@@ -177,6 +208,8 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(photo, "mEnabled"));
 		assertFalse(ReflectionHelpers.<Boolean>getField(pager, "enabled"));
 		touch(activity, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
+		// That tap had no move, so the picture stays where it was fitted.
+		assertArrayEquals(placed, matrix(activity), 1e-4f);
 
 		// A down 5 pixels below the frame lies outside it, so the roles swap and the pager may
 		// page again.
@@ -190,11 +223,19 @@
 		Device.setUp();
 		PictureFromGalleryActivity activity = pick(picture(400, 300));
 		Rect frame = front(activity).getPreviewFrameDisplayRect();
+		float[] before = matrix(activity);
 		// A down at the centre, a move of a quarter of the frame width to the right and an up
 		// together make one drag of the picture.
 		touch(activity, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
 		touch(activity, MotionEvent.ACTION_MOVE, frame.centerX() + frame.width() / 4f, frame.centerY());
 		touch(activity, MotionEvent.ACTION_UP, frame.centerX() + frame.width() / 4f, frame.centerY());
+
+		// The drag shifts the picture by exactly its length and leaves y and the scale alone.
+		float[] after = matrix(activity);
+		assertEquals(before[Matrix.MTRANS_X] + frame.width() / 4f, after[Matrix.MTRANS_X], 1e-3);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 1e-4);
 
 		// The halves met at the photo's centre, x 280; moved by a quarter of 440 they meet at 390.
 		assertRedAndBlueMeetAt(applied(activity), 390);
@@ -227,4 +268,22 @@
 		assertEquals("Anna and Tom", org.brivovo.android.photobar.util.StructurableUtils.findStructurableByTag(
 				label(activity).getIllustration(), org.brivovo.android.photobar.data.TextOnPath.TAG_TITLE).text);
 	}
+
+	@Test
+	public void aDragThatStartsOutsideTheFrameLeavesThePictureWhereItWas() throws Exception {
+		Device.setUp();
+		PictureFromGalleryActivity activity = pick(picture(400, 300));
+		Rect frame = front(activity).getPreviewFrameDisplayRect();
+		float[] placed = matrix(activity);
+		// The down lies 5 pixels below the frame, so the gesture belongs to the pager even though
+		// the finger then moves up into the frame's centre. The move is vertical so the pager does
+		// not page.
+		touch(activity, MotionEvent.ACTION_DOWN, frame.centerX(), frame.bottom + 5);
+		touch(activity, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY());
+		touch(activity, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
+		assertArrayEquals(placed, matrix(activity), 1e-4f);
+
+		// The halves still meet at the photo's centre, x 280.
+		assertRedAndBlueMeetAt(applied(activity), 280);
+	}
 }
